Changing selectionEnabled on CardSelectorListAdapter after the list has drawn its rows has no effect on those rows, because only view holders created later pick up the new value. Screens that switch selection on or off while cards are showing can end up with a mix of both states. A change to selectionEnabled should reach every existing row as well as new ones, without altering which items are selected.

selectionEnabled is a plain property that buildViewHolder reads once, when it calls viewHolder.setSelectionEnabled(selectionEnabled). After that, nothing connects the property to the holder. The comment on the property says as much: a change reaches only holders created afterwards. The value is therefore frozen into each row at creation, although the adapter exposes it as an ordinary mutable var that looks safe to change at any time.

Suppose three rows are built while selectionEnabled is false, and then it is set to true. Today the three holders keep the false they were given, and a fourth holder built during scrolling gets true, so the two states sit side by side in one list. With the new setter, the three existing holders receive setSelectionEnabled(true) at once, and the fourth gets true from buildViewHolder as before. If the property is set to true a second time, the setter returns early and touches nothing.

Calling notifyItemRangeChanged alone would not be enough as far as this class is concerned, because a reused holder does not pass through buildViewHolder again and would keep its old value. Walking only the rows on screen would also fall short: holders waiting in the RecyclerView's cache or recycled pool would come back with a stale value. So I want the adapter to remember each holder it builds and update them all from the setter. The set should hold them weakly, since RecyclerView may discard holders while the adapter lives on, and the adapter should not be what keeps their views in memory.

After updating the holders, the setter also asks for a rebind of the whole item range. Whether setSelectionEnabled on the holder redraws immediately or only stores a flag used at the next bind still has to be checked, and the rebind covers both cases. It brings one constraint: RecyclerView rejects change notifications during its layout pass, so a real change to selectionEnabled must not be made from inside binding or holder creation. The early return keeps repeated assignments of the same value harmless even there. The usual case of setting the property before any rows exist still works, because the set is empty and buildViewHolder reads the field later. The initial false does not run the setter at all. The setter does not write to the items, so their selected state is left alone.

A test should build a holder with selectionEnabled false, set it to true, and check that this same holder is now enabled, then switch back and check the reverse. It should also check that a holder built after the change receives the current value, that assigning an unchanged value sends no notification, and that the selected items are the same before and after. The comment on the property has to change too, because it currently documents the limitation being removed.

@@ -18,6 +18,8 @@
 import com.daldadex.ids.components.selectorList.IconAvatarData
 import com.daldadex.ids.components.selectorList.LogoData
 import com.daldadex.ids.components.selectorList.UserAvatarData
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Marks placeholder items; any item with this label, including a real one, is removed by
@@ -28,9 +30,24 @@
 internal class CardSelectorListAdapter : BaseSelectorListAdapter<IdsCardSelectorList.CardSelectorItemData, BaseSelectorItemViewHolder<IdsCardSelectorList.CardSelectorItemData>>(R.layout.card_item_selector) {
 
     /**
-     * Read only when a view holder is built, so a change reaches only holders created afterwards.
+     * Every holder built so far, including recycled ones that are off screen. The references are
+     * weak, so holders dropped by the RecyclerView can still be collected.
+     */
+    private val builtViewHolders: MutableSet<CardSelectorListViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<CardSelectorListViewHolder, Boolean>())
+
+    /**
+     * Applies to existing view holders as well as to those created afterwards. A change rebinds
+     * the rows, so it must not be made during a layout pass. The items' selected state is kept.
      */
     var selectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            builtViewHolders.forEach { it.setSelectionEnabled(value) }
+            notifyItemRangeChanged(0, items.size)
+        }
 
     override fun createViewHolder(itemView: View, itemType: Int): BaseSelectorItemViewHolder<IdsCardSelectorList.CardSelectorItemData> =
         buildViewHolder(itemView, itemType) as BaseSelectorItemViewHolder<IdsCardSelectorList.CardSelectorItemData>
@@ -84,6 +101,9 @@
 
         viewHolder.setSelectionEnabled(selectionEnabled)
 
+        // Remembered so that a later change of selectionEnabled reaches this holder too.
+        builtViewHolders.add(viewHolder)
+
         // Sends check changes to this adapter's override below, not straight to the base class.
         viewHolder.setCheckedChangeListener(::onCheckedChanged)
         return viewHolder
